The per-frame animation body reads its scale from the coroutine context once, when it starts, and uses that number for every later frame. If the scale in the context changes while the loop is running, the animation keeps the old value until someone cancels and relaunches it. For a loop that runs until its scope is cancelled, that can be a very long time. Callers should be able to ask for the current scale on every frame. Existing callers must keep today's behaviour, with one scale fixed for the whole run, without changing their code.

The kind 2 body is a loop that runs once per frame while `scope.isActive` holds. On first entry it sets `target` from `FrameTiming.scaleOf(scope.coroutineContext)`. Each pass then builds an `Updater` from the `ValueHolder` and `target`, saves `target` into `floatVal`, and awaits the next frame. On resume `target` is read back from `floatVal`, as the comment above the first read says. The scale is therefore sampled once and carried forward unchanged from frame to frame.

That is reasonable for a short animation, but this loop has no end of its own and stops only when the scope does. Whether the scale can change inside an unchanged context depends on the element behind `FrameTiming.scaleOf`. Since the scale is looked up through the context, it is probably a live value held by a context element. If it is fixed, the new option simply yields the same number each time, so it does no harm.

I want this to be opt-in rather than the new default, because an animation that changes speed midway is a visible difference that existing callers have not asked for. A `followScale` property on the private primary constructor, defaulting to false, lets the constructors for the other kinds keep their delegation calls as they are. Kind 2 gets a constructor that takes the flag between the holder and the completion, so the completion stays last. The two-argument constructor remains and passes false. I prefer a separate overload to a default value on the public constructor, because the existing signature then survives for already compiled callers too. The launch I know of in `CollectorAdapter.kt` passes four arguments, so a new three-argument constructor cannot compete with it.

The place of the second read matters. The obvious spot is the resume branch, where `target` is restored from `floatVal`, but that is not enough. If `awaitFrame` returns without suspending, the loop goes straight to its next pass and never enters that branch, so the scale would stay stale on exactly those passes. Reading at the head of each pass covers both routes with one expression. The cost is that, with the flag set, the first pass reads the scale a second time right after the initial read. I accept that, since avoiding it would take extra state for no visible gain.

Take a context whose scale is 1 at launch and becomes 0.5 while the third frame is being awaited. Under the present lines every `Updater` receives 1, including the fourth and all later ones. With `followScale` true, the first three receive 1 and the fourth receives 0.5. With `followScale` false, `frameScale` is just `target`, so all of them still receive 1. A change made while a frame is awaited takes effect on the following frame, because the `Updater` for the awaited frame already holds its number.

The flag also has to survive `create`, which builds a new instance for every launch. If the kind 2 branch kept calling the two-argument constructor, the copy would silently fall back to false and the option would never work through `invoke` or a coroutine builder. The kind 2 branch therefore passes `followScale` on, next to the holder. The value is a `val`, so the body cannot alter it between launches.

A scale of 0 needs no special handling here. The initial read can already return 0 and hand it to `Updater`, so the option adds no new kind of input. It does mean that 0 can now arrive partway through a run, after frames with a positive scale, and whether `Updater` copes with that switch still has to be checked.

Tests should use a context whose scale can be changed and a frame clock driven by hand. One should launch with the flag set, change the scale between frames, and check that the next frame uses the new value. A second should repeat this with the two-argument constructor and expect the first value throughout. A third should use a clock that returns without suspending, since that path bypasses the resume branch. Launching the same lambda twice would also confirm that the flag is copied.

@@ -43,6 +43,8 @@
     var p0: Any?,
     val p1: Any?,
     completion: Continuation<Any?>?,
+    // Read by kind 2 only; the other kinds leave it false.
+    val followScale: Boolean = false,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -89,12 +91,23 @@
 
     /**
      * Kind 2 starts floatVal at 0 and p0 at null. create puts the coroutine scope into p0 before
-     * the body runs, and p1 keeps the ValueHolder that is updated on every frame.
+     * the body runs, and p1 keeps the ValueHolder that is updated on every frame. With followScale
+     * the scale is read from the coroutine context again for each frame, so a change made while
+     * the loop runs takes effect. Without it, the scale read at the start serves every frame.
      */
     constructor(
         frameTarget: ValueHolder?,
-        completion: Continuation<Any?>?,
-    ) : this(2, 0f, null, frameTarget, completion)
+        followScale: Boolean,
+        completion: Continuation<Any?>?,
+    ) : this(2, 0f, null, frameTarget, completion, followScale)
+
+    /**
+     * Kind 2 with the scale fixed for the whole run.
+     */
+    constructor(
+        frameTarget: ValueHolder?,
+        completion: Continuation<Any?>?,
+    ) : this(frameTarget, false, completion)
 
     /**
      * Builds a fresh instance for each launch by copying this one's fields, so the same lambda can
@@ -122,6 +135,7 @@
             // there rather than passed on.
             2 -> AnimationSuspendLambda(
                 p1 as ValueHolder?,
+                followScale,
                 completion as Continuation<Any?>,
             ).also { it.p0 = value }
 
@@ -248,7 +262,8 @@
                         scope = p0 as CoroutineScope
                         // On first entry the target comes from a scale read off the coroutine
                         // context. On resume it is read back from floatVal, because locals don't
-                        // survive a suspension.
+                        // survive a suspension. With followScale the loop below reads the scale
+                        // again before each frame instead of using target.
                         target = FrameTiming.scaleOf(scope.coroutineContext)
                     }
 
@@ -261,14 +276,21 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Runs once per frame until the scope is cancelled. Each pass saves scope and
-                // target into p0 and floatVal before awaiting, so the label 1 branch can restore
-                // them. It then awaits the next frame from the context's clock with an Updater
-                // built from the holder and target.
+                // frameScale into p0 and floatVal before awaiting, so the label 1 branch can
+                // restore them. It then awaits the next frame from the context's clock with an
+                // Updater built from the holder and frameScale.
                 while (scope.isActive) {
                     val record = p1 as ValueHolder?
-                    val validator = Updater(record, target)
+                    // Read here rather than in the label 1 branch, because a pass whose await
+                    // doesn't suspend never goes through that branch.
+                    val frameScale = if (followScale) {
+                        FrameTiming.scaleOf(scope.coroutineContext)
+                    } else {
+                        target
+                    }
+                    val validator = Updater(record, frameScale)
                     p0 = scope
-                    floatVal = target
+                    floatVal = frameScale
                     label = 1
                     if (FrameClocks.clockOf(context).awaitFrame(validator, this) === suspended) {
                         return suspended
